The voice settings screen gets two things wrong about stored state. The sound-name entry is only enabled or disabled when the processing-sound switch is toggled. If the screen opens while that switch is already off, the sound name can still be chosen. The sound-name and speed summaries are also read only once, when the screen is built. After the user picks a new sound or speed and comes back, the summary can still show the old value. The screen should show the real state every time it is displayed.

Right now `onCreatePreferences` looks up the sound-name and speed entries, writes their summaries once from `App.getStringPref("processing_sound_name", "beautiful")` and `App.getInt(10, "tts_speed")`, and attaches the click listeners. The enabled state of the sound-name entry is handled only in `onPreferenceChange`. When the key is `processing_sound`, it casts the new value to `Boolean` and calls `setEnabled` with it. Nothing sets that state when the screen is created.

That gives the first gap. Suppose processing sound was switched off in an earlier session. The screen then opens with the switch off and the sound-name entry enabled, at least unless the preference XML disables it on its own. The entry becomes consistent only after the user toggles the switch on and off again. The manual `setEnabled` call reacts to changes, but it never reads the current value.

The second gap is about timing. Both summaries are set in `onCreatePreferences`, which runs once when the fragment is created. The speed entry opens `ActivityCallbacks` on click, which probably starts another screen. The fragment is resumed afterwards, not rebuilt. Take a stored speed of 15 that the user changes to 12 there. Today the summary still reads 1.5 after returning, until the whole settings screen is recreated. The sound name can go stale in the same way, unless `SoundNameListener` happens to rewrite the summary itself. I cannot rely on that.

For the enabled state, the preference framework already does this job. I call `setDependency("processing_sound")` on the sound-name entry. Registering the dependency asks the switch for `shouldDisableDependents()` straight away, so the entry starts disabled when the stored value is off. Later toggles are passed on automatically once the change is accepted. This works only if `processing_sound` is a two-state switch. That is probably true, since `onPreferenceChange` already treats its value as a `Boolean`.

I prefer this to the alternative the current code suggests. That alternative keeps the manual `setEnabled` and adds a second call in `onCreatePreferences`, which would need the switch's stored boolean. I do not know the default declared in the XML, so reading shared preferences with a guessed default could disagree with what the switch shows. The dependency uses the switch's own state, so there is nothing to guess. Once the dependency exists, the `processing_sound` branch in `onPreferenceChange` is redundant. I remove it so that two mechanisms do not fight over the same flag. `onPreferenceChange` then just sets `dataChanged` on the `SettingsActivity` and returns true for every key, as it did before for all keys.

For the summaries, I move the two `setSummary` calls into one method, `refreshSummaries`, and call it from an `onResume` override. `onResume` runs after `onCreatePreferences` on first display, so the initial summaries still appear before the user sees the screen. It also runs every time the screen comes back into view. `onCreatePreferences` keeps assigning `soundNamePreference` and `speedPreference` and attaching the listeners. `ActivityCallbacks` casts its target to `PrefVoiceFragment` and probably relies on those public fields, so they stay public with unchanged names. `DEFAULT_VALUE` also stays, because other code reads it. I make `refreshSummaries` public so a listener could request an immediate refresh if it ever needs one.

The fallback values `"beautiful"` and 10 are now used in a method that runs many times and is far from field setup, so I name them as private constants, `DEFAULT_SOUND_NAME` and `DEFAULT_SPEED_TENTHS`. Their values do not change, and neither do the storage keys, so saved data reads exactly as before. The speed arithmetic stays the same. With nothing stored, 10 / 10.0 shows 1.0; a stored 15 shows 1.5. It is still formatted through `R.string.text_menu_settings_category_01_content_03`. The header comment and the inline comments that describe the old manual enabling must be rewritten to describe the dependency and the refresh on resume.

Edge cases. If the XML already declares the same dependency, calling `setDependency` again with the same key is harmless. Calling `refreshSummaries` once on first display costs two preference reads and nothing else. The light-sensor visibility logic and the four other switch listeners are not touched.

A test should pin down three things. First, the sound-name entry reports `isEnabled()` false right after creation when `processing_sound` is stored as false, and true once it is switched on. Second, after `tts_speed` is changed from 15 to 12 outside the fragment and the fragment is resumed, the speed summary shows 1.2. Third, toggling any switch still sets `dataChanged`.

@@ -1,9 +1,11 @@
 /*
  * Builds the voice settings screen and reports every change to the host activity. Five switches
  * share this fragment as change listener, and any change marks SettingsActivity.dataChanged. The
- * processing-sound switch also enables or disables the sound-name entry. The sound-name and speed
- * entries open SoundNameListener and ActivityCallbacks on click, and both show their stored values
- * as summaries.
+ * sound-name entry depends on the processing-sound switch, so it is disabled whenever that switch
+ * is off, including when the screen first opens. The sound-name and speed entries open
+ * SoundNameListener and ActivityCallbacks on click, and both show their stored values as
+ * summaries, which are read again every time the screen resumes so they never lag behind a change
+ * made there.
  */
 package tuat.kr.sullivan.view.ui.settings.voice;
 
@@ -29,6 +31,8 @@
 public class PrefVoiceFragment extends PreferenceFragmentCompat implements Preference.OnPreferenceChangeListener {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String DEFAULT_SOUND_NAME = "beautiful";
+    private static final int DEFAULT_SPEED_TENTHS = 10;
     public NewPreference soundNamePreference;
     public NewPreference speedPreference;
     public MediaPlayer mediaPlayer = null;
@@ -55,31 +59,43 @@
         lightPreference.setVisible(lightSensorExist);
         lightPreference.setOnPreferenceChangeListener(this);
         soundNamePreference = (NewPreference) findPreference("processing_sound_name");
-        // Falls back to "beautiful" when no sound name has been stored yet.
-        soundNamePreference.setSummary(App.getStringPref("processing_sound_name", "beautiful"));
+        // Tying the sound name to the processing-sound switch lets the preference framework keep
+        // its enabled state in step with the switch, starting from the value stored right now.
+        soundNamePreference.setDependency("processing_sound");
         soundNamePreference.setOnPreferenceClickListener(new SoundNameListener(this));
         speedPreference = (NewPreference) findPreference("tts_speed");
-        // Speed is kept as an integer in tenths and divided by ten for display, so a stored 15
-        // shows as 1.5.
-        float speed = ((float) App.getInt(10, "tts_speed")) / (float) 10.0;
-        speedPreference.setSummary(getString(R.string.text_menu_settings_category_01_content_03, speed));
         speedPreference.setOnPreferenceClickListener(new ActivityCallbacks(this));
+        // Summaries are filled in by refreshSummaries(), which onResume() calls before display.
     }
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object serializable) {
-        // Only the processing-sound switch affects another preference; every other key goes
-        // straight to the shared dataChanged flag.
-        if (preference.getKey().equals("processing_sound")) {
-            // the sound name is only selectable while the processing sound is on
-            Preference soundName = soundNamePreference;
-            boolean enabled = (Boolean) serializable;
-            soundName.setEnabled(enabled);
-        }
+        // The sound-name entry follows the processing-sound switch through its dependency, so no
+        // key needs special handling here; every change goes straight to the dataChanged flag.
         SettingsActivity activity = ((SettingsActivity) getActivity());
         // The flag is set on every accepted change, whatever the key, so the host can tell that
         // voice settings were modified.
         activity.dataChanged = true;
         return true;
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The sound name and speed are changed outside this screen's own switches, so their
+        // summaries are read again from storage whenever the screen comes back into view.
+        refreshSummaries();
+    }
+
+    /**
+     * Shows the stored sound name and reading speed as the summaries of their entries.
+     */
+    public final void refreshSummaries() {
+        // Falls back to DEFAULT_SOUND_NAME when no sound name has been stored yet.
+        soundNamePreference.setSummary(App.getStringPref("processing_sound_name", DEFAULT_SOUND_NAME));
+        // Speed is kept as an integer in tenths and divided by ten for display, so a stored 15
+        // shows as 1.5.
+        float speed = ((float) App.getInt(DEFAULT_SPEED_TENTHS, "tts_speed")) / (float) 10.0;
+        speedPreference.setSummary(getString(R.string.text_menu_settings_category_01_content_03, speed));
+    }
 }
